The XML signature setup always looks for config/schemas/inline_signature.xsd below the process working directory. When the signing engine runs inside a host whose working directory is not the installation folder, such as a service or an application server, the schema cannot be found and signing breaks. The fix should let the deployer name the base directory through the system property IXSIL.BDC.BASEDIR. If the property is absent or blank, the working directory stays the default. Setting or changing the property later should take effect on the next getInstance call, without needing a restart.

Today initXmlDsig takes the directory straight from System.getProperty("user.dir"). It swaps backslashes for slashes, URL-encodes it and puts it in front of "/config/schemas/inline_signature.xsd" to build the DOMUtils.SignatureSchema property. So the schema location is tied to wherever the JVM was started. No caller can influence it short of changing user.dir, which would affect everything else in the process. The engine obtains this manager through getInstance before generating keys and random numbers. A wrong working directory therefore breaks the XML signature part for the whole engine.

I want one optional system property, IXSIL.BDC.BASEDIR, named in a public constant next to moduleName. A system property matches how the class already coordinates with other modules through IXSIL.BDC.MODUL. It also needs no new parameter on getInstance, so the engine's calls to getInstance() and getSecureRandom() keep compiling and behaving as before. I considered making "location.initProperties" configurable as well, but its comment deliberately calls it a fixed location. Only the schema path is derived from the working directory, so only that path gets the override.

The lookup goes into a small private helper, resolveBaseDir. Both initXmlDsig and getInstance need the same answer, and duplicating the fallback rules would let them drift apart. The helper returns user.dir unchanged when the property is null or only whitespace, so the default path is computed exactly as today. A configured value is trimmed and stripped of trailing slashes and backslashes. Without that, the whole string is URL-encoded and a trailing separator would become "%2F" in front of "/config", which gives a broken file URL. A lone "/" is kept rather than reduced to nothing.

Two examples. With user.dir "C:\mbs" and no property set, dir becomes "C:/mbs", then "C%3A%2Fmbs" after encoding. The schema property reads "file:///C%3A%2Fmbs/config/schemas/inline_signature.xsd", the same under the present and the new lines. With IXSIL.BDC.BASEDIR set to "D:\conf\", the present code ignores it and still uses C:\mbs. The new code strips the trailing backslash, encodes "D:/conf" to "D%3A%2Fconf" and yields "file:///D%3A%2Fconf/config/schemas/inline_signature.xsd".

The second gap concerns timing. getInstance only re-runs initXmlDsig when IXSIL.BDC.MODUL is missing or foreign. A deployer who sets the base directory after the first getInstance would otherwise see no effect. I keep the directory last used in an instance field, baseDir, which initXmlDsig assigns as soon as it resolves the directory. getInstance then gets a second branch: if the module name matches but resolveBaseDir() no longer equals baseDir, it logs at level 0 and re-initialises. The module-name check keeps priority, so a foreign module still triggers the existing message and path. After a failed initialisation the property is cleared and the first branch fires anyway. resolveBaseDir never returns null in practice because user.dir is always set, so the equals call is safe. baseDir may still be null at that point only if construction failed before assignment, and equals(null) simply returns false and reinitialises.

The comment above "location.initProperties" says the schema path is built from dir, and implies that means the working directory. I will extend it so it no longer claims dir is always user.dir. The getInstance javadoc and the example comment gain the base-directory case. I also log the resolved directory at level 2 inside initXmlDsig, so a misconfiguration is visible among the other progress messages.

Nothing else changes. The property tables, the algorithm overrides, the exception handling that clears IXSIL.BDC.MODUL, and getSecureRandom keep their behaviour. The provider registration in the constructor is untouched.

A test should pin down several cases. Without the property, the schema path still uses user.dir. A blank property falls back the same way. Trailing slashes and backslashes are stripped before encoding. Setting the property after the first getInstance causes exactly one re-initialisation on the next call, and a repeated call with the same value does not re-initialise again.

@@ -40,6 +40,16 @@
      * other value has replaced it since the last configuration.
      */
     private static final String moduleName = "MBSEngine - sign";
+    /**
+     * System property naming the directory below which config/schemas/inline_signature.xsd is
+     * looked up; if it is absent or blank, the working directory (user.dir) is used.
+     */
+    public static final String BASE_DIR_PROPERTY = "IXSIL.BDC.BASEDIR";
+    /**
+     * Base directory used by the last initXmlDsig; getInstance compares it with the current
+     * value of BASE_DIR_PROPERTY to detect a changed configuration.
+     */
+    private String baseDir = null;
 
     /** protected constructor
      *
@@ -62,6 +72,7 @@
 
     /**
      * singleton pattern; re-initializes XML DSIG if another module changed it
+     * or if the configured base directory has changed since the last initialization
      * @return the single instance
      */
     public static SecurityProviderManager getInstance(){
@@ -76,10 +87,13 @@
             String lastModulName = System.getProperty("IXSIL.BDC.MODUL");
             // Example: if the property is absent or holds any name other than moduleName,
             // initXmlDsig runs again and resets it to moduleName; if it equals moduleName, the
-            // existing configuration is kept.
+            // existing configuration is kept unless the base directory has changed.
             if (lastModulName == null || !lastModulName.equals(moduleName)){
                 instance.logger.log("class SecProvider: initXMLDSIG: prop missmatch: "+lastModulName+" -> reinit",0);
                 instance.initXmlDsig();
+            }else if (!instance.resolveBaseDir().equals(instance.baseDir)){
+                instance.logger.log("class SecProvider: initXMLDSIG: base dir changed: "+instance.baseDir+" -> reinit",0);
+                instance.initXmlDsig();
             }
         }
         return instance;
@@ -91,7 +105,9 @@
     @SuppressWarnings("deprecation")
 	private void initXmlDsig(){
         try {
-            String dir = System.getProperty("user.dir");
+            String dir = resolveBaseDir();
+            baseDir = dir;
+            logger.log("class SecProvider: initXMLDSIG: base dir: "+dir,2);
             // correct filesystem specific char e.g. "ss" has to be "%c3%9f", a space "%20"
             dir = URLEncoder.encode(dir.replace('\\','/'),"UTF-8").replace("+", "%20");
             // Set before IXSILInit.init runs; if anything after this throws, the catch clears it
@@ -106,7 +122,7 @@
             properties.setProperty("IXSILException.ISOLanguageCode", "en");
             properties.setProperty("IXSILException.ISOCountryCode", "US");
             // A fixed location that does not depend on the working directory, unlike the schema
-            // path built from dir.
+            // path built from dir (the configured base directory or, failing that, user.dir).
             properties.setProperty("location.initProperties", "file:/c:/");
             properties.setProperty("location.algorithmsProperties",
             "algorithms.properties");
@@ -229,6 +245,24 @@
         }
     }
 
+    /**
+     * resolve the directory below which config/schemas is looked up
+     * @return the value of BASE_DIR_PROPERTY without trailing separators, or user.dir if the
+     *         property is absent or blank
+     */
+    private String resolveBaseDir(){
+        String dir = System.getProperty(BASE_DIR_PROPERTY);
+        if (dir == null || dir.trim().length() == 0){
+            return System.getProperty("user.dir");
+        }
+        dir = dir.trim();
+        // strip trailing separators, they would end up encoded in front of "/config"
+        while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\"))){
+            dir = dir.substring(0, dir.length()-1);
+        }
+        return dir;
+    }
+
     /** getSecureRandom
      * returns SecureRandom
      * SHA512PRNG-FIPS186
